When the reward history fails to load, the screen shows the same words as for a user who has no rewards: "暂无奖励历史". Somebody with a bad connection is told that their history is empty, and the message offers nothing to act on.

A failed load should say that it failed and let the user try again from that message. A repeated attempt that succeeds must give the same screen as a first attempt that succeeds, top text included. Repeated taps must not pile up requests. The wording and look of the truly empty case stay as they are.

The screen has one tip view, empty_tip_tv, and its text is set once, during view creation, to "暂无奖励历史". After that only its visibility changes. In onSuccess the tip appears when CheckUtils.isAvailable rejects the list, and in onError it appears unconditionally. Both paths also hide top_tv and recycler, so the resulting screens are identical.

That is the cause of the problem: two different facts share one presentation. "You have no rewards" is an answer from the server, while "the request did not complete" is the lack of an answer. On a page about earned rewards the confusion matters, because a user may conclude that something they earned is gone. super.onError probably reports the failure in some brief way of its own, which I still have to check, but whatever it shows, the text that remains on the page is the wrong one.

The second half of the need is recovery. The tip gets no click handling where it is set up, so a user who understands that the load failed still cannot act on the message. The natural place for a retry is the message itself, since on failure it is the only one of the three views left showing.

I want the tip to carry its meaning each time it is shown. A small method takes the text and whether a tap may retry, and it sets the text, the clickable state and the three visibilities together. The empty branch passes the existing wording and false, and the error branch passes "加载失败，点击重试" and true. A counterpart method shows the rows. The alternative is to add a setText to each callback and leave the visibility calls where they are, but then every state is spelled out in separate fragments, and the retry adds transitions between states that those fragments would have to keep in step.

Those transitions are the part that is easy to miss. Today top_tv is set to GONE on the empty and error paths, and the success branch never touches it. That is harmless when there is one request per screen. With a retry, a failure followed by a success would bring the rows back with the top text still hidden, so the success path has to restore it.

Restoring it with a plain View.VISIBLE would be a guess, because the layout may well start that view hidden for some reason of its own. So I read top_tv.getVisibility() during view creation, before any result can have changed it, and the success path applies that value. On a first successful load this sets the view to what it already is. After a failure it undoes exactly what the failure did.

For taps, I attach one listener when the view is created and switch it on and off through setClickable. The order matters on Android: setOnClickListener makes a view clickable as a side effect, so the listener has to go on first and setClickable(false) has to follow it. Otherwise the tip would be clickable before anything has failed, until requestData turns that off. Attaching and detaching the listener per state looks equivalent, but passing null to setOnClickListener does not clear the clickable flag, so it would leave the view in a half-way condition.

The same switch covers repeated taps. requestData turns the tip's clickable state off before it calls showLoading, and only the failure path turns it on again. I considered a separate boolean for a request in flight, but it would have to be reset in both callbacks and would say the same thing as the flag the view already holds. The loading indicator might block touches by itself, yet I would rather not depend on that.

Take a request that times out. Under the present lines onError hides the loading state, runs the base handling, and leaves "暂无奖励历史" on the page with the list and top text gone. Under the new lines the base handling still runs first, but the page then reads "加载失败，点击重试", and a tap calls requestData. If that second request returns three rows, the tip goes away, the list shows the three rows, and top_tv is back to the visibility it had at the start.

Now take a successful answer with an empty list, which I expect isAvailable to reject. Today that gives "暂无奖励历史" with the other two views hidden, and it gives precisely that afterwards as well, with the tip not reacting to taps. If the empty answer comes from a retry, the text has to change back from the failure wording, which is why it is set on every showing and not just once. I keep the initial setText too, so that a layout which shows the tip during the first load reads as it does now.

While a retry is running, the failure text stays on the page under the loading state. Hiding it for that moment would be possible, but it would leave a blank page behind the indicator and add one more state to get right. One case deserves a check: if the server can answer with no body at all, data.list fails inside onSuccess, and the exception probably ends up in onError. Such an answer would then read as a failed load, which seems the more honest description, but it is a visible difference from today.

The existing binding class assigns recycler, empty_tip_tv and top_tv by name and type, so those fields keep both, as does adapter. Everything I add is private. The header description says that an error does the same as an empty result, which stops being true, so it has to be reworded along with the code.

A test should drive the callbacks with a faked answer and pin down four things. An error shows the failure wording and leaves the tip clickable. An empty list shows the old wording and leaves it not clickable, including when it follows an error. An error followed by rows restores top_tv to its starting visibility, checked once with a visible start and once with a hidden one. And two quick taps on the failure message start a single request.

@@ -2,8 +2,10 @@
  * Shows the reward history list. onViewCreated sets the title and empty text, builds a vertical
  * RecyclerView with dividers and an adapter for item_score_history rows, and then requests data.
  * requestData fetches the list through DoctorHttp and shows a loading state around the call. It
- * then either fills the adapter or shows the empty tip with the list and top text hidden, which is
- * also what an error does. The three view fields are filled by StockDetailDecorator_ViewBinding.
+ * then either fills the adapter or shows a tip in place of the list and the top text. For an empty
+ * answer the tip says that there is no history. For an error it says that loading failed, and a tap
+ * on it requests the list again. The three view fields are filled by
+ * StockDetailDecorator_ViewBinding.
  */
 package com.kw13.app.decorators.myself;
 
@@ -29,12 +31,23 @@
 
 public class StockDetailDecorator extends BaseDecorator implements Decorator.InstigateGetLayoutId {
 
+    /** Tip for a request that succeeded but brought no rows. */
+    private static final String TIP_EMPTY = "暂无奖励历史";
+    /** Tip for a request that failed. A tap on it starts the request again. */
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
     @BindView(com.kw13.proxylib.R.id.recycler)
     public RecyclerView recycler;
     @BindView(R.id.empty_tip_tv)
     public TextView empty_tip_tv;
     @BindView(com.kw13.app.R.id.top_tv)
     public TextView top_tv;
+
+    /**
+     * Visibility that the layout gives top_tv. A tip hides top_tv, and a later successful request
+     * puts this value back.
+     */
+    private int topVisibility;
 
     /**
      * Created in onViewCreated before requestData is called, so the success callback finds it
@@ -46,7 +59,17 @@
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         getDecorators().setTitle("奖励明细");
-        empty_tip_tv.setText("暂无奖励历史");
+        topVisibility = top_tv.getVisibility();
+        empty_tip_tv.setText(TIP_EMPTY);
+        empty_tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Only a failed
+        // request turns the tap on, see showTip.
+        empty_tip_tv.setClickable(false);
         // getDecorated() serves as the Context for the layout manager, the divider and the
         // adapter.
         recycler.setLayoutManager(new LinearLayoutManager(getDecorated(), LinearLayoutManager.VERTICAL, false));
@@ -79,7 +102,33 @@
         requestData();
     }
 
+    /**
+     * Shows the rows of data and undoes whatever an earlier tip has hidden.
+     */
+    private void showHistory(MyStockDetailListBean data) {
+        empty_tip_tv.setVisibility(View.GONE);
+        top_tv.setVisibility(topVisibility);
+        recycler.setVisibility(View.VISIBLE);
+        adapter.setData(data.list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows tip in place of the list and the top text.
+     *
+     * @param canRetry whether a tap on the tip requests the list again
+     */
+    private void showTip(String tip, boolean canRetry) {
+        empty_tip_tv.setText(tip);
+        empty_tip_tv.setClickable(canRetry);
+        empty_tip_tv.setVisibility(View.VISIBLE);
+        top_tv.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+    }
+
     private void requestData() {
+        // Taps are off while a request runs, so that a second tap cannot start another one.
+        empty_tip_tv.setClickable(false);
         // The loading state shown here is ended by hideLoading in both onSuccess and onError.
         showLoading();
         DoctorHttp.api().getMyStockDetailList()
@@ -89,17 +138,11 @@
                     public void onSuccess(MyStockDetailListBean data) {
                         hideLoading();
                         // A list that CheckUtils reports as unavailable is treated as having no
-                        // history. top_tv is only ever hidden in this method and is never shown
-                        // again here.
+                        // history.
                         if (CheckUtils.isAvailable(data.list)) {
-                            empty_tip_tv.setVisibility(View.GONE);
-                            recycler.setVisibility(View.VISIBLE);
-                            adapter.setData(data.list);
-                            adapter.notifyDataSetChanged();
+                            showHistory(data);
                         } else {
-                            empty_tip_tv.setVisibility(View.VISIBLE);
-                            top_tv.setVisibility(View.GONE);
-                            recycler.setVisibility(View.GONE);
+                            showTip(TIP_EMPTY, false);
                         }
                     }
 
@@ -107,12 +150,9 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        // The base error handling runs first, and then the same empty state as the
-                        // no-data case is shown.
+                        // The base error handling runs first, and then the tip offers a retry.
                         super.onError(e);
-                        empty_tip_tv.setVisibility(View.VISIBLE);
-                        top_tv.setVisibility(View.GONE);
-                        recycler.setVisibility(View.GONE);
+                        showTip(TIP_FAILED, true);
                     }
                 });
     }
